The start tests only check which fragment a relaunch lands on. After a failed start is closed with Back, or after a successful one, nothing checks that the next start actually loads and shows the bulbs. A start that reaches BulbControlFragment with an empty or stale list would pass. The redraw check in the first test also stops stepping as soon as one name appears, and a failure prints no hint of what was on screen. Every relaunch that lands on the bulb screen should also show both bulbs after a gateway report, and a failure should say what was visible.

Today registeredGatewayOpensBulbControlWithItsBulbs is the only test that looks inside the bulb screen. After runUntilMainScreen it pushes a REPORT_LEVEL notification with the arguments false, 1, 50. It then steps the host up to 100 times, rebuilding the list of visible texts from scratch after each step, and asserts that "Desk lamp" and "Ceiling" are both in that list.

The loop's stop condition is !texts.contains("Ceiling"). That condition only tracks one of the two names the test asserts on. If the redraw happens over more than one step and "Ceiling" is drawn first, the loop stops the moment it appears. The assertion on "Desk lamp" then fails, even though one more step would have shown it. The comment above the assertions says both names must be visible at the same time. The loop should wait for exactly that state, not for half of it.

The second weakness is in leavingWithBackAndOpeningAgainStartsAgain. Its stated purpose is to show that an earlier start left nothing behind. But after each relaunch it only compares host.runUntilMainScreen(60000).getClass() with BulbControlFragment.class. Stale state is exactly what could make a second start reach the right fragment class with the wrong content. Examples would be a list left over from the first launch, or a fragment that never got the loaded bulbs. The class check cannot tell these cases apart from a clean start.

So I want one routine that steps until a given set of texts is visible together. I also want one assertion that pushes the same report as the first test and checks that both bulb names appear. Both relaunches in the Back test should go through that assertion, and so should the original test. That keeps one definition of "the bulb screen shows its bulbs" instead of three copies of a loop.

The stepping helper takes the fragment, a step limit and the wanted texts. It keeps the same shape as the current loop: step, clear, collect from screen.getView(). The stop condition becomes !texts.containsAll(Arrays.asList(wanted)). I keep the limit of 100 at the call site so the step budget of the original test does not change. The helper returns the list gathered after the last step taken, so callers assert on the same snapshot the loop stopped on. The only new import is java.util.Arrays.

The assertion helper pushes GatewayStandIn.REPORT_LEVEL with false, 1, 50, exactly as the first test does now, and calls the stepping helper for "Desk lamp" and "Ceiling". It then asserts each name with a message that includes the whole list, such as "Ceiling not shown in [Desk lamp, ...]". The checks are the same two contains calls. Nothing is loosened. A failure just says what the view held instead of throwing a bare AssertionError.

I considered only changing the stop condition inside the first test and copying the loop into the Back test. That would leave three loops that must be kept in step by hand, and the Back test would be twice as long. I also considered waiting on something else, such as commands seen by the gateway. But the gap is about what the screen shows, and the visible-text walk in collectTexts already measures that.

In the Back test I keep the fragment returned by each relaunch in a local. I keep the existing class assertions on it, then call the bulb assertion on it. The first relaunch follows the rejected-pincode start, so this now checks that the restored pincode leads to a start that really loads the bulbs. The second relaunch follows a successful start. There the check guards against the earlier list or fragment lingering. The order of launch, Back, steps(1) and launch stays the same, and so does the 60000 limit.

One edge case is that the fragment's view could be null when a step runs. collectTexts already handles that, since null is neither a TextView nor a ViewGroup, so the list just stays empty and stepping continues. Another is that all wanted texts could already be visible before any step. The condition cannot be met before the first step, because the list starts empty. So the helper still takes at least one step, as the current loop does. That matters here because the report has to be processed before the redraw counts.

Here is one example. Say the redraw draws "Ceiling" on the first step and "Desk lamp" on the second. Under the present loop, stepping stops after one step with a list containing "Ceiling" but not "Desk lamp", and the test fails. Under the new helper, containsAll is still false after one step, so it steps again. After the second step the list holds both names, the loop ends and both assertions pass.

Here is a second. Say a relaunch after Back reaches BulbControlFragment but its list never fills. Today the Back test passes. With the new assertion, all 100 steps run and the list never contains either name. The first assertion then fails with "Desk lamp not shown in" followed by whatever texts were on screen. That points straight at the empty list.

The file header describes how tests check the fragment class or what its view shows after further host steps. That is still true. I add a sentence saying that relaunches that end on the bulb screen also check the redrawn bulb list. The comments that explained the inline loop move onto the helper, so they still describe code that exists. The collectTexts javadoc and the noRegisteredGatewayOpensRegistration test stay as they are.

@@ -3,7 +3,8 @@
  * tearDown stops it, so each test begins with a fresh host. A test may first call
  * rememberRegisteredGateway, then launches and calls runUntilMainScreen(60000), which returns the
  * first main fragment reached. It then checks which fragment class that is, or what the fragment's
- * view shows after further host steps.
+ * view shows after further host steps. Every start that ends on BulbControlFragment also checks
+ * that a gateway report redraws both bulbs, so a relaunch cannot pass with an empty or stale list.
  */
 package com.lge.lightingble;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.gateway.GatewayStandIn;
@@ -56,19 +58,7 @@
         assertEquals(BulbControlFragment.class, screen.getClass());
 
         // a report from the gateway redraws the list from what the start loaded
-        host.gateway.pushNotify(GatewayStandIn.REPORT_LEVEL, false, 1, 50);
-        List<String> texts = new ArrayList<>();
-        // Steps the host up to 100 times, stopping once "Ceiling" is on screen. After each step
-        // the texts are gathered again from scratch, so the list only holds what the fragment's
-        // view shows at that moment.
-        for (int i = 0; i < 100 && !texts.contains("Ceiling"); i++) {
-            host.step();
-            texts.clear();
-            collectTexts(screen.getView(), texts);
-        }
-        // Both bulb names must be visible at the same time once the report has caused the redraw.
-        assertTrue(texts.contains("Desk lamp"));
-        assertTrue(texts.contains("Ceiling"));
+        assertBulbsRedrawnOnReport(screen);
     }
 
     @Test
@@ -92,18 +82,50 @@
         host.steps(20);
         host.topActivity().onBackPressed();
         host.steps(1);
-        // With the right pincode restored, a fresh launch must now reach BulbControlFragment,
-        // showing the earlier failed start left nothing behind that blocks it.
+        // With the right pincode restored, a fresh launch must now reach BulbControlFragment and
+        // show its bulbs, showing the earlier failed start left nothing behind that blocks it.
         host.gateway.pincode = pincode;
         host.launch();
-        assertEquals(BulbControlFragment.class, host.runUntilMainScreen(60000).getClass());
+        Fragment afterFailure = host.runUntilMainScreen(60000);
+        assertEquals(BulbControlFragment.class, afterFailure.getClass());
+        assertBulbsRedrawnOnReport(afterFailure);
 
         // Back and launch are repeated after a successful start, which must again end on
-        // BulbControlFragment.
+        // BulbControlFragment with its bulbs, not a list kept from the start before.
         host.topActivity().onBackPressed();
         host.steps(1);
         host.launch();
-        assertEquals(BulbControlFragment.class, host.runUntilMainScreen(60000).getClass());
+        Fragment afterSuccess = host.runUntilMainScreen(60000);
+        assertEquals(BulbControlFragment.class, afterSuccess.getClass());
+        assertBulbsRedrawnOnReport(afterSuccess);
+    }
+
+    /**
+     * Pushes a level report from the gateway and requires both bulb names to be visible at the
+     * same time once the report has caused the redraw. A failure names what was on screen.
+     */
+    private void assertBulbsRedrawnOnReport(Fragment screen) throws Exception {
+        host.gateway.pushNotify(GatewayStandIn.REPORT_LEVEL, false, 1, 50);
+        List<String> texts = stepUntilShown(screen, 100, "Desk lamp", "Ceiling");
+        assertTrue("Desk lamp not shown in " + texts, texts.contains("Desk lamp"));
+        assertTrue("Ceiling not shown in " + texts, texts.contains("Ceiling"));
+    }
+
+    /**
+     * Steps the host up to maxSteps times, stopping once every wanted text is on screen at once.
+     * After each step the texts are gathered again from scratch, so the returned list only holds
+     * what the fragment's view shows after the last step taken.
+     */
+    private List<String> stepUntilShown(Fragment screen, int maxSteps, String... wanted)
+            throws Exception {
+        List<String> want = Arrays.asList(wanted);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < maxSteps && !texts.containsAll(want); i++) {
+            host.step();
+            texts.clear();
+            collectTexts(screen.getView(), texts);
+        }
+        return texts;
     }
 
     /**
